Assigning a tool delegate can bring the gallery entrance back on screen while the delegate is not in its idle state 0, even though showContent deliberately keeps it hidden then. The entrance should appear on a delegate change only when the gallery is enabled for the effect and the delegate's state allows it. Otherwise the entrance shows up mid-operation, where the user should not reach the library.

The entrance's visibility is decided in two places that disagree. showContent reveals the entrance only when galleryEnabled is true and the delegate's getCurrentState() is 0, treating a missing delegate as state 0. setToolWrapper, after reading the general config, sets the layout to VISIBLE whenever galleryEnabled is true and never looks at the state. So when a delegate arrives while it is busy in some non-zero state, the entrance appears even though any later showContent call would have left it hidden. The cause is simply that the state check lives inline in showContent and was never applied in setToolWrapper.

Take a config whose getIntegrationType() is 0 and a delegate whose getCurrentState() is 2. Today setToolWrapper gives galleryEnabled = true and the layout becomes VISIBLE. With the fix, galleryEnabled is still true, but the layout becomes INVISIBLE because the state is not 0. With state 0 and integration type 0 both versions give VISIBLE, and with integration type 1 both give INVISIBLE, since galleryEnabled is then false.

I want one definition of "the entrance may be shown now", so I move the existing condition out of showContent into a small private helper and use it in both places. showContent keeps its behaviour exactly: it still only ever sets VISIBLE and does nothing otherwise. setToolWrapper uses the helper to pick VISIBLE or INVISIBLE. I considered calling showContent and hideContent from setToolWrapper instead, but showContent leaves the current visibility alone when it may not show, and setToolWrapper needs an explicit answer for the new delegate, so a boolean helper fits better. I keep INVISIBLE rather than GONE, as the existing comment explains the layout space matters. Making the helper private means no other class gains a new name to depend on.

Edge cases: the early returns for a null tool and a null config stay as they are, so a missing config still keeps the previous galleryEnabled and visibility, as the comment above those checks promises. Inside setToolWrapper the delegate is already stored and non-null when the helper runs, so the helper reads the new delegate's state, not the old one. The helper keeps the null-delegate-means-0 rule for showContent's sake, and I carry that comment over to it. The state comparison keeps the original expression shape so whatever type getCurrentState() returns still compares against 0 as before.

A test should pin down that setToolWrapper with an enabled config and a non-zero state leaves the layout INVISIBLE, that state 0 with integration type 0 gives VISIBLE, that integration type 1 gives INVISIBLE regardless of state, and that showContent with no delegate and galleryEnabled true still reveals the entrance.

@@ -104,7 +104,9 @@
         //1 不显示
         galleryEnabled = general.getIntegrationType() != 1;
         // INVISIBLE keeps the entrance's layout space, so neighbouring views do not shift.
-        entranceLayout.setVisibility(galleryEnabled ? View.VISIBLE : View.INVISIBLE);
+        // The delegate's state is applied here too, so a delegate that is not in state 0 does
+        // not bring the entrance back while showContent would keep it hidden.
+        entranceLayout.setVisibility(canShowEntrance() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -116,10 +118,19 @@
 
     @Override
     public void showContent() {
-        // With no delegate the state counts as 0, so only galleryEnabled decides.
-        if (galleryEnabled && (toolWrapper == null ? 0 : toolWrapper.getCurrentState()) == 0) {
+        if (canShowEntrance()) {
             entranceLayout.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Whether the entrance may be on screen right now: the gallery must be enabled for the
+     * effect and the delegate must be in state 0. Shared by setToolWrapper and showContent so
+     * both decide visibility the same way.
+     */
+    private boolean canShowEntrance() {
+        // With no delegate the state counts as 0, so only galleryEnabled decides.
+        return galleryEnabled && (toolWrapper == null ? 0 : toolWrapper.getCurrentState()) == 0;
+    }
 }
